The favorite page forgets what the user did as soon as it is recreated, for example on rotation or when the pager rebuilds it. After the star has removed the favorite, the page looks its row up again by id, finds nothing, and comes back empty. The star also snaps back to "favorite" although the favorite is gone. The page should come back showing the same image, with the star in the state the user left it, so the favorite can still be re-added from there.

Today onCreate always fills the page from the content provider. It appends the argument id to FAVORITE_CONTENT_URI, reads main_url if the cursor has a row, and otherwise leaves imageURL null. Separately, isFavorite is a field initialised to true, and only onOptionsItemSelected flips it, while also changing the icon of the tapped item. Neither value is saved anywhere, so a recreated fragment starts over from the provider and from true.

That goes wrong in a specific sequence. The user opens favorite row 7, whose main_url is ".../b.jpg", and taps the star. The delete with "main_url = ?" removes the row, isFavorite becomes false, and the icon becomes favorite_star_outline. Then the device rotates. The new instance queries FAVORITE_CONTENT_URI/7, moveToFirst fails, and imageURL stays null, so showPhoto has nothing to load and the page is blank. isFavorite is true again, and the freshly inflated menu probably shows the filled star that the menu resource declares. The user cannot re-add the favorite, and the image they were looking at is gone.

The fix is to make the page carry its own state through recreation. In onSaveInstanceState I store imageURL and isFavorite under two private keys. In onCreate, if the saved bundle holds the URL key, both values come from it and the provider is not queried. Otherwise the existing query runs unchanged. The fragment comes from newInstance and lives in a pager, so the framework hands this bundle back on rotation and probably also when a state-saving pager adapter rebuilds the page.

I considered re-querying the provider by URL rather than by id, and deriving isFavorite from whether a row exists. That still cannot recover the URL once the row is deleted, because the id is the only thing the arguments hold. Saved state is the only place the URL can survive. Re-adding through the star also creates a row with a new id, so the argument id is stale in that case anyway. Trusting the saved URL avoids depending on the id at all after the first load.

The icon needs its own handling. onOptionsItemSelected sets it only on the item that was tapped, and a new menu starts from the resource. I add onPrepareOptionsMenu, which finds R.id.action_favorite and sets favorite_star or favorite_star_outline from isFavorite. The existing setIcon calls in the click handler can stay; they are consistent with what onPrepareOptionsMenu would set. I check findItem for null in case the menu in some host lacks the item, since setIcon on null would crash.

Without saved state, the starting value of isFavorite stays true, so a first opening behaves exactly as before. I update the field comment to say the value is now kept across recreation. I also update the comment in onCreate about a deleted row: that case now only applies to a fresh page, not a restored one. When the saved URL itself was null, putString stores null, containsKey is still true, and the restored page is null as before, which matches what a re-query would most likely return.

Concretely, in the sequence above the new code saves imageURL ".../b.jpg" and isFavorite false. On recreation onCreate restores both, onStart's showPhoto loads ".../b.jpg" again, and onPrepareOptionsMenu shows the outline star. Tapping it takes the else branch. That branch inserts list_url ".../b_.jpg" and main_url ".../b.jpg", as it does today. If the user never touches the star, the saved values are the ones the query produced, ".../b.jpg" and true, so nothing visible changes.

Callers are unaffected. FavoritePagerActivity still calls newInstance with an id, and EXTRA_IDEAS_ID keeps its name and meaning. The new keys are private and only ever read back by this class. The existing test looks up R.id.imageview and clicks it. It keeps working because onCreateView and the click listener are untouched, and the click passes the same imageURL.

A test should pin down recreation after unfavoriting. It should insert a favorite, open its page, select action_favorite, and recreate the activity. Then it should assert that the page's imageURL-driven click still passes ".../b.jpg" to SimpleImageViewActivity, and that the action_favorite item's icon is the outline one. A second case should recreate the activity without touching the star and check that the filled star and the same URL come back.

@@ -51,6 +51,9 @@
      */
     public static final String EXTRA_IDEAS_ID = "com.lorreza.manicure.ideas_id";
 
+    private static final String STATE_IMAGE_URL = "com.lorreza.manicure.image_url";
+    private static final String STATE_IS_FAVORITE = "com.lorreza.manicure.is_favorite";
+
     private PhotoViewAttacher mAttacher;
     private ImageView mPhotoView;
     private String imageURL;
@@ -63,6 +66,7 @@
     private Uri bmpShare = null;
     /**
      * Starts true because the page shows an existing favorite; each tap on the star flips it.
+     * It is kept in the saved state, so a recreated page shows the star as the user left it.
      */
     private boolean isFavorite = true;
 
@@ -80,13 +84,19 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // ContentUris appends the id, so id 7 queries FAVORITE_CONTENT_URI/7.
-        Cursor cursor = getActivity().getContentResolver().query(
-                ContentUris.withAppendedId(FavoriteContentProvider.FAVORITE_CONTENT_URI, getArguments().getLong(EXTRA_IDEAS_ID)), null, null, null, null);
-        // A row deleted since this page was made leaves imageURL null and the page empty.
-        if (cursor.moveToFirst())
-            imageURL = cursor.getString(cursor.getColumnIndex("main_url"));
-        cursor.close();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            // A recreated page keeps the URL it showed, even if the star has removed its row since.
+            imageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, true);
+        } else {
+            // ContentUris appends the id, so id 7 queries FAVORITE_CONTENT_URI/7.
+            Cursor cursor = getActivity().getContentResolver().query(
+                    ContentUris.withAppendedId(FavoriteContentProvider.FAVORITE_CONTENT_URI, getArguments().getLong(EXTRA_IDEAS_ID)), null, null, null, null);
+            // A row deleted before this page was first made leaves imageURL null and the page empty.
+            if (cursor.moveToFirst())
+                imageURL = cursor.getString(cursor.getColumnIndex("main_url"));
+            cursor.close();
+        }
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_stub)
@@ -162,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_URL, imageURL);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -209,6 +227,17 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.favorite_pager_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A freshly inflated menu shows the resource's icon, so match it to the current state.
+        MenuItem favorite = menu.findItem(R.id.action_favorite);
+        if (favorite != null) {
+            favorite.setIcon(isFavorite ? R.mipmap.favorite_star : R.mipmap.favorite_star_outline);
+        }
     }
 
     @SuppressLint("InlinedApi")
